The scheduled payment confirmation screen assumes there is always enough height. With a large font size, in landscape or in split screen, the heading and message can use up the space, and the OK button is then squeezed or pushed out with no way to scroll to it. OK must stay reachable at any window size, with the message scrolling when it does not fit. Short, wide windows should show OK beside the message. Screen readers should also treat the title as a heading and stop announcing the tick as "check blue". Where everything already fits in a taller window, the look should not change.

The confirmation content is a single `Column` that holds the heading row, the message, a `Spacer` with `weight(1f)` and then the OK button. The weighted `Spacer` absorbs spare height, which puts the button at the bottom when there is height to spare. Nothing in that `Column` scrolls, so the layout has no answer when there is no spare height.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left. The button comes after the heading row and the message, so it is the one that loses. The weighted `Spacer` shrinks to zero, but that does not return any height to the button once the text has taken it.

Take a window that offers 300dp of height and 360dp of width, with text scaled so that the heading row and message need 320dp together. Under the present lines the text is limited to those 300dp and the button gets no height at all. The user sees a cut message and has no OK to press. These sizes are only illustrative, but a large font setting in split screen can plausibly produce them.

The remedy is to reverse who gets the weight. In `renderStacked`, the message carries `weight(1f)` together with `verticalScroll`, and the button has no weight. The button is therefore measured first at its natural height, and the message receives what is left. If the button with its gaps needs 80dp in the same 300dp window, the message gets a 220dp viewport over its 320dp of text, and OK is fully visible.

The common case must not move. Suppose 700dp is available, the text needs 200dp, the button with its bottom gap needs 72dp, and `AppDimens.smallSpacing` is 8dp. Today the `Spacer` takes 428dp and the button starts at 628dp. With the new lines the message area takes 620dp, the small top padding takes 8dp, and the button again starts at 628dp. The text still begins at the top, because a scroll container that is taller than its content leaves the content there.

The small top padding on the button has a purpose of its own. Once the message scrolls, its last visible line would otherwise sit directly against the button. Because the weighted message gives up that space, the padding does not shift the button in a stacked window with a height limit.

I considered putting `verticalScroll` on the whole existing `Column`, which would be a smaller change. It gives the children unlimited height, so the weighted `Spacer` would no longer push OK to the bottom in a tall window. It would also hide OK below the fold in exactly the windows where the user needs it most. Keeping the button outside the scrolling part avoids both problems.

Landscape needs a little more. In a short, wide window a pinned button takes a large share of the height, while the width beside the text is unused. I therefore place the message and the button in a `Row`, with weights of `2f` and `1f`, when the available height is below 480dp and the available width is at least 480dp. A content area of 640dp by 330dp gets this arrangement, while one of 360dp by 300dp stays stacked, because a third of that width would be tight for a button with large text.

Both limits are compared with the space the content really gets, not with the screen size. `BoxWithConstraints` supplies that, and it carries the horizontal padding and the white background, so the measured width already excludes the padding. The padding still comes before the background, so the fill covers the same horizontal area as before. Reading the device orientation would be wrong in split screen, where a landscape device can still give the app a narrow window.

One case could break a simple version of this. If `BaseContainer` ever scrolls its content itself, the height constraint is unbounded. In that case a weighted message would be measured with no height, and a vertical scroll without such a limit throws. I check `constraints.hasBoundedHeight` first and then use a plain `Column` with neither weight nor scroll, so the outer container does the scrolling. Here the button sits directly after the message, as it effectively does today when the `Spacer` has nothing to fill, apart from the small top padding.

I also have to keep in mind that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. `BaseContainer` is probably a plain container that never asks for them, but that still has to be checked. Its `content` parameter needs no change, because `renderContent` keeps its name and its `navigate` parameter.

The screen reader problem belongs to the same goal of making this confirmation usable for everyone. The tick has the fixed English description "check blue", which names the asset, not its meaning, and is not translated. The title next to it already carries the message, so the image is decorative and `contentDescription = null` is right. The title gets `heading()` semantics, so users who navigate by headings can jump to it. Any UI test that finds the image by its old description would have to look for the title text instead.

In both arrangements the message is composed before the button, so the reading order stays title, message, OK. The message and button move into `renderMessage` and `renderOkButton`, so the arrangements share the same texts and the same click handling. Only the surrounding layout and the modifiers passed in differ. In the side-by-side form I add bottom padding inside the scroll, so that the last line can move clear of the window edge.

A Compose UI test should host the screen in fixed sizes and pin the outcome. At 360dp by 300dp with a font scale of 2, OK should be displayed and the message should be scrollable to its end. At 640dp by 330dp, the left edge of OK should lie to the right of the message. At 360dp by 700dp, OK should sit below the message near the bottom. A further case inside a vertically scrolling parent should compose without an exception, and the title node should expose the heading property.

@@ -4,6 +4,8 @@
  * analytics sinks. While composed it collects the view model's review flow and calls showReview on
  * each true value. A lifecycle observer also launches the in-app review whenever the host
  * lifecycle stops. OK logs an action and passes the home route to the navigate callback.
+ * The message scrolls when it does not fit, while OK stays visible below it or, in short and wide
+ * windows, beside it.
  */
 package app.review2
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,7 +44,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +60,11 @@
 object SchedulePayYouAreAllSet {
     // Stored on every composition; not read elsewhere in this screen.
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
+
+    // OK moves beside the message when the content area is lower than the first value and at least
+    // as wide as the second. Narrow split-screen windows therefore stay stacked.
+    private val sideBySideBelowHeight = 480.dp
+    private val sideBySideMinWidth = 480.dp
 
     @Composable
     fun render(navigate: (String) -> Unit = ::accept, viewModel: AppReviewViewModel = viewModel()) {
@@ -120,11 +134,66 @@
     private fun renderContent(navigate: (String) -> Unit) {
         // Padding is applied before background, so the white fill covers only the area inside the
         // horizontal padding.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.standardSpacing)
-                .background(ColorPalette.white),
+                .background(ColorPalette.white)
+        ) {
+            when {
+                // Without a height limit the parent does the scrolling, and a weighted or
+                // scrolling message would not work.
+                !constraints.hasBoundedHeight -> Column(modifier = Modifier.fillMaxWidth()) {
+                    renderMessage(modifier = Modifier.fillMaxWidth())
+                    renderOkButton(navigate)
+                }
+
+                maxHeight < sideBySideBelowHeight && maxWidth >= sideBySideMinWidth ->
+                    renderSideBySide(navigate)
+
+                else -> renderStacked(navigate)
+            }
+        }
+    }
+
+    // The button has no weight, so it is measured first. The message takes the height that is left,
+    // which keeps OK at the bottom, and scrolls when it needs more.
+    @Composable
+    private fun renderStacked(navigate: (String) -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+            renderOkButton(navigate)
+        }
+    }
+
+    // The message keeps the full height and scrolls on its own; OK stays at the bottom beside it.
+    @Composable
+    private fun renderSideBySide(navigate: (String) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.standardSpacing),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            renderMessage(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = AppDimens.largeSpacing)
+            )
+            renderOkButton(navigate, modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun renderMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -135,10 +204,13 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.check_alone_blue),
-                    contentDescription = "check blue"
+                    // Decorative: the heading beside it already says that all is set.
+                    contentDescription = null
                 )
                 Text(
-                    modifier = Modifier.padding(start = AppDimens.smallSpacing),
+                    modifier = Modifier
+                        .padding(start = AppDimens.smallSpacing)
+                        .semantics { heading() },
                     text = stringResource(id = R.string.are_you_all_set),
                     textAlign = TextAlign.Center,
                     style = Typography.textStyle2
@@ -151,10 +223,16 @@
                 textAlign = TextAlign.Center,
                 style = Typography.textStyle37
             )
-
-            // The weighted Spacer takes the Column's leftover height and pushes the OK button and
-            // bottom gap down, as far as the height BaseContainer allows.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun renderOkButton(navigate: (String) -> Unit, modifier: Modifier = Modifier) {
+        // The top padding keeps a scrolled message from touching the button.
+        Column(
+            modifier = modifier.padding(top = AppDimens.smallSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             billPayButton(
                 text = stringResource(id = R.string.ok),
                 onClick = {
